The favourites test has to keep the saved favourites in EpgUtils and the in-memory favourites in LiveChannelData in step by hand, and it repeats the same pair of calls and the same expected list. Tidy this so the test reads as favourite and unfavourite steps, with every check kept.

Today the favourites test marks channel "2002" in two separate steps each time. It calls EpgUtils.getInstance().addFavorite(RuntimeEnvironment.getApplication(), "2002") and then LiveChannelData.setFavorite(2, "2002", true). Removing it repeats the same shape with removeFavorite and false. The two steps must always agree, because the saved list is what the next setData rebuilds from. Nothing in the test ties them together, so a later edit could update one side and forget the other. The expected favourites list, Arrays.asList(channels.get(2)), is also written out twice.

I'll add a small private helper, markFavorite(id, alias, favorite). It saves or drops the alias through EpgUtils the way the app does, then calls LiveChannelData.setFavorite with the same arguments. The test then uses one call per step, and the expected single-channel list becomes a local. I am not routing the deliberate second setFavorite(2, "2002", true) through the helper. That line checks that LiveChannelData alone keeps a single entry. Sending it through the helper would also call addFavorite twice on EpgUtils, which changes what the test exercises and could leave a duplicate in the saved list that the later setData would read.

Every assertion stays as it is and in the same order. Both calls still go to EpgUtils before LiveChannelData, as they do now, so setData sees the same saved state as before. The id 2 and the alias are passed through unchanged. For markFavorite(2, "2002", true), addFavorite and then setFavorite(2, "2002", true) run, and getChannels(1) still equals a list holding only channels.get(2). For markFavorite(2, "2002", false), removeFavorite and then setFavorite(2, "2002", false) run, so getChannels(1) and favoriteAliases are both empty. After the following setData, getChannels(1) is still empty, exactly as before.

The helper lives next to the fixtures so that any later favourites case can reuse it. The second test, about splitting source URLs at '#', is unaffected.

@@ -30,6 +30,16 @@
     private final List<LiveChannel> channels = Arrays.asList(new Gson().fromJson("[{\"alias\":\"1001\",\"classifyId\":1},"
             + "{\"alias\":\"2001\",\"classifyId\":2},{\"alias\":\"2002\",\"classifyId\":2}]", LiveChannel[].class));
 
+    // Saves or drops the alias in EpgUtils as the app does, then updates LiveChannelData to match.
+    private void markFavorite(int id, String alias, boolean favorite) {
+        if (favorite) {
+            EpgUtils.getInstance().addFavorite(RuntimeEnvironment.getApplication(), alias);
+        } else {
+            EpgUtils.getInstance().removeFavorite(RuntimeEnvironment.getApplication(), alias);
+        }
+        LiveChannelData.setFavorite(id, alias, favorite);
+    }
+
     @Test
     public void everyChannelIsAt0TheFavouritesAreCategory98At1AndComeBackOnTheNextStart() {
         LiveChannelData.setData(categories, channels);
@@ -39,20 +49,19 @@
         // Index 3 is Sport, because News moved to index 2 behind the two added lists.
         assertEquals("2001", LiveChannelData.getChannels(3).get(0).getAlias());
 
-        EpgUtils.getInstance().addFavorite(RuntimeEnvironment.getApplication(), "2002");
-        LiveChannelData.setFavorite(2, "2002", true);
+        List<LiveChannel> favourites = Arrays.asList(channels.get(2));
+        markFavorite(2, "2002", true);
         // Setting the same favourite twice keeps a single entry.
         LiveChannelData.setFavorite(2, "2002", true);
-        assertEquals(Arrays.asList(channels.get(2)), LiveChannelData.getChannels(1));
+        assertEquals(favourites, LiveChannelData.getChannels(1));
 
         LiveChannelData.setData(categories, channels);
         // The alias saved through EpgUtils brings the favourite back when the data is set again.
-        assertEquals(Arrays.asList(channels.get(2)), LiveChannelData.getChannels(1));
+        assertEquals(favourites, LiveChannelData.getChannels(1));
         // favoriteAliases maps each favourite alias to itself.
         assertEquals("2002", LiveChannelData.favoriteAliases.get("2002"));
 
-        EpgUtils.getInstance().removeFavorite(RuntimeEnvironment.getApplication(), "2002");
-        LiveChannelData.setFavorite(2, "2002", false);
+        markFavorite(2, "2002", false);
         // Removal clears both the favourites list and the alias map.
         assertTrue(LiveChannelData.getChannels(1).isEmpty() && LiveChannelData.favoriteAliases.isEmpty());
         LiveChannelData.setData(categories, channels);
